A favorites row can show the wrong left icon. When an item's type is not one that `bind` knows, or when `FavoriteType` supplies no resource id for it, the icon is left alone, so a reused row keeps the picture of whichever favorite it held before. A screen also has no way to say which icon such items should get. Let a screen choose an optional fallback drawable for favorites without an icon of their own. If none is chosen, those rows should show the image from the row layout. Types that already have an icon must look the same.

The left icon is set inside the `when (item?.type)` block in `bind`. The "line", "stop" and "poi.street" branches each pass a fixed drawable to `binding.imageLeft.setImageResource`. The "poi.home", "poi.work" and "poi.other" branches read `resId` from a `FavoriteType` constant and set the icon only when that value is not null. The comment above the block states the remaining case openly: types not listed there leave the left icon unchanged.

Leaving a view unchanged is only harmless when the view is new. These rows are reused, so the image view may still hold the drawable of an earlier item. The cause is that no path in `bind` sets the icon when the type yields none. That happens in two situations: the type string is unknown or null, or the type is one of the three "poi" types whose `resId` is nullable and happens to be null.

Take a holder that is first bound to an item of type "stop" and then to an item of type "museum", which no branch matches. Under the present lines the first bind sets `R.drawable.ic_nearest_stops`, and the second bind does not touch `imageLeft`, so the second item appears with the stop icon. If the same holder had shown a "line" item first, the same "museum" item would appear with `R.drawable.ic_metrobus_marker`. The icon therefore depends on scrolling history and not on the item.

I want two things from the new behaviour. The icon must be a function of the current item and the adapter's settings, and the screen that owns the adapter should be able to pick the drawable for items that have no icon. For the second part I add a nullable property, `fallbackIcon`, next to `editMode`. It holds a drawable resource id, and its default is null.

A property suits this better than a constructor parameter. The adapter is built both with a trailing lambda and with an action object as the second argument, and a property leaves both calls exactly as they are. It also matches how `editMode` is already offered: an optional setting that the owner may assign after construction.

The null default needs a defined meaning, because "no fallback" must not mean "keep the old icon". I considered clearing the image in that case, but a freshly inflated row with an unknown type shows whatever image the layout gives `imageLeft`, and clearing would remove it. Instead, each holder remembers `binding.imageLeft.drawable` in `layoutIcon` when it is constructed, before any `bind` has run on it. Restoring that drawable gives a reused row the same look as a new one. If the layout sets no image, `layoutIcon` is null and `setImageDrawable(null)` empties the view, which is also what a new row would show.

The simplest way to write this would be an `else` branch in the `when`, but that covers only unknown types. The three `FavoriteType` branches would each need their own handling of a null `resId`, so the same fallback rule would stand in four places. I prefer to separate the question of which icon a type has from the text handling. `typeIcon` maps a type string to a resource id or null, and `bindLeftIcon` applies the order: the type's own icon, then `fallbackIcon`, then `layoutIcon`.

With that split, `bind` calls `bindLeftIcon(item?.type)` once, before the `when`, and the branches deal only with text. The "line" branch did nothing except set its icon, so it disappears, and a "line" item simply keeps the generic title and subtitle as it does now. The order of the call does not matter for the result, because none of the remaining branches writes to `imageLeft`.

Going back to the example, the holder that showed a "stop" item and is then bound to "museum" now gets null from `typeIcon`. With `fallbackIcon` left at null, `bindLeftIcon` calls `setImageDrawable(layoutIcon)` and the stop icon is gone. With `fallbackIcon` set to `R.drawable.icon_street`, the same row shows that drawable. An item of type "stop" still resolves to `R.drawable.ic_nearest_stops` in both configurations, since the fallback is consulted only after the type's own icon turns out to be null.

A null type, which also arises when `item` itself is null, goes through the `else` of `typeIcon` and is treated like an unknown type. A "poi.home" item whose `FavoriteType.POI_HOME.resId` is null takes the same path, while its title still becomes the label from `FavoriteType.labelFor`. When `resId` is present, the value handed to `setImageResource` is the one used today, so these rows do not change.

`fallbackIcon` is read only while a row is being bound, just as `editMode` is. Assigning it later does not repaint rows that are already on screen. I could make the setter refresh the list, but then two neighbouring settings would behave differently, and an owner that already refreshes after changing its settings would probably do the work twice. I keep the simple form and say so in the property's documentation.

Some comments need to follow the behaviour. The sentence about unlisted types leaving the icon unchanged becomes false, and so does the remark in the "poi.home" branch that the icon is set only when the enum supplies a resource id. The first now speaks only about texts, and the second goes away because the branch no longer handles the icon. The overview at the top of the file gains a sentence on what a type without an icon shows.

A test should reuse a single holder, since a fresh one cannot expose the problem. It should bind a "stop" item and then one with an unlisted type, and check that the icon equals the layout's image when `fallbackIcon` is null and the chosen drawable when it is set. Binding a "line" item after that should give `R.drawable.ic_metrobus_marker` again, which shows that the fallback does not stick. A check over all six known types with a fallback set would confirm that each one with an icon of its own still shows it. The case of a null `resId` is worth covering too if one of the `FavoriteType` constants actually has none, which still has to be checked.

@@ -4,6 +4,8 @@
  * on the row and one on the right-hand icon, which deletes. The delete click goes through
  * ClickRouter kind 0, which calls onDelete with the item's favorite id. editMode is read only
  * during bind, so rows already on screen keep their icon visibility until they are bound again.
+ * An item whose type has no icon of its own shows fallbackIcon, or the image from the row layout
+ * when no fallback is set.
  */
 package app.favorites
 
@@ -33,6 +35,13 @@
      */
     var editMode: Boolean = false
 
+    /**
+     * Drawable resource for the left icon of items whose type has no icon of its own. When it is
+     * null, those rows show the image from the row layout. Like editMode, it is read during bind,
+     * so a change takes effect only when rows are rebound.
+     */
+    var fallbackIcon: Int? = null
+
     var onItemClick: ((FavoritesResponseItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -43,6 +52,12 @@
 
     inner class FavoriteViewHolder(private val binding: AbstractEvaluationBinding) :
         BaseViewHolder<FavoritesResponseItem, AbstractEvaluationBinding>(binding) {
+
+        /**
+         * The image that the row layout gives the left icon. It is read before the first bind, so
+         * that a reused row can be put back to the look of a new one.
+         */
+        private val layoutIcon = binding.imageLeft.drawable
 
         override fun bind() {
             val view = getRoot2()
@@ -70,11 +85,13 @@
                 binding.subtitleText.visibility = View.VISIBLE
             } ?: binding.subtitleText.hide()
 
+            // The left icon is set on every bind, whatever the type is. Otherwise a recycled row
+            // would keep the previous item's icon.
+            bindLeftIcon(item?.type)
+
             // The type-specific branches below override the generic title and subtitle. Types not
-            // listed here leave the left icon unchanged.
+            // listed here, such as "line", keep the generic texts.
             when (item?.type) {
-                "line" -> binding.imageLeft.setImageResource(R.drawable.ic_metrobus_marker)
-
                 "stop" -> {
                     // For stops, a localized direction word is appended after the subtitle with a
                     // space between them.
@@ -83,21 +100,17 @@
                             "$subtitle ${binding.subtitleText.context.getString(R.string.common_direction2)}"
                         )
                     }
-                    binding.imageLeft.setImageResource(R.drawable.ic_nearest_stops)
                 }
 
                 "poi.home" -> {
-                    // The home label from FavoriteType replaces the server title. The icon is set
-                    // only when the enum supplies a resource id.
+                    // The home label from FavoriteType replaces the server title.
                     val label = FavoriteType.labelFor(view.context, "poi.home")
                     binding.titleText.setText(label)
-                    FavoriteType.POI_HOME.resId?.let { binding.imageLeft.setImageResource(it) }
                 }
 
                 "poi.work" -> {
                     val label = FavoriteType.labelFor(view.context, "poi.work")
                     binding.titleText.setText(label)
-                    FavoriteType.POI_WORK.resId?.let { binding.imageLeft.setImageResource(it) }
                 }
 
                 "poi.other" -> {
@@ -109,11 +122,9 @@
                         binding.subtitleText.setText(it)
                         binding.subtitleText.visibility = View.VISIBLE
                     }
-                    FavoriteType.POI_OTHER.resId?.let { binding.imageLeft.setImageResource(it) }
                 }
 
                 "poi.street" -> {
-                    binding.imageLeft.setImageResource(R.drawable.icon_street)
                     // For streets, the name replaces the title and the search district replaces
                     // the subtitle. Each replacement happens only when the value is present.
                     item?.name?.let {
@@ -128,6 +139,33 @@
             }
         }
 
+        /**
+         * Sets the left icon for the given type. A type without an icon of its own gets
+         * [fallbackIcon], or the image from the row layout when no fallback is set.
+         */
+        private fun bindLeftIcon(type: String?) {
+            val icon = typeIcon(type) ?: fallbackIcon
+            if (icon != null) {
+                binding.imageLeft.setImageResource(icon)
+            } else {
+                binding.imageLeft.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /**
+         * Returns the icon that belongs to the given type. The result is null when the type is
+         * not known here or when FavoriteType supplies no resource id for it.
+         */
+        private fun typeIcon(type: String?): Int? = when (type) {
+            "line" -> R.drawable.ic_metrobus_marker
+            "stop" -> R.drawable.ic_nearest_stops
+            "poi.home" -> FavoriteType.POI_HOME.resId
+            "poi.work" -> FavoriteType.POI_WORK.resId
+            "poi.other" -> FavoriteType.POI_OTHER.resId
+            "poi.street" -> R.drawable.icon_street
+            else -> null
+        }
+
         override fun release() {}
     }
 }
